A scope can only be stopped for good. Once its job has been cancelled, every later request for its context returns that same cancelled context, so an owner that just wants to drop the running work and start over has to throw the scope away and rebuild everything that refers to it.

Please let an owner restart a scope: stop whatever runs in it now, and have the next request for its context supply a fresh, live one under the same parent. Cancelling must stay final, so restarting a cancelled scope does nothing and tells the caller so.

Today the scope has one way to stop work, and that is cancel. If _job is null it stores the CANCELLED sentinel, and otherwise it cancels the context it finds there. In that second case _job keeps pointing at the cancelled context. The opening comment says the context is built on the first ޚ call and only replaced at that point, so nothing ever puts a usable context back. Stopping the work and retiring the scope are the same act.

That is awkward for an owner whose lifetime is longer than one batch of work. It has to create another ScopedJob and pass it to everything that holds the old one. I know that at least ChainedExceptionHandler keeps a ScopedJob as its owner and reads owner.context from it, so swapping the object is not free. Being able to empty the scope and keep the object avoids that.

The pieces are mostly here already. The null branch in ޚ builds a context from the parent with a new child job, and it does not care whether this is the first time. So a restart only has to cancel the current context the way cancel does and set _job back to null. The next ޚ call then goes through the existing build, with the same parent and the same overlay handling. I prefer this to building the replacement inside the restart itself, because that would need a third copy of the building code and would create a job nobody may ever use.

The part that needs care is keeping cancel final. Ϳ and ԩ both route to cancel, and after either of them a late restart must not bring the scope back. The sentinel alone cannot tell me this: it is only stored when no context existed, while a scope cancelled after use still has an ordinary context in _job. I could ask the job in that context whether it is still active, but a job may also have ended for other reasons, such as its parent being cancelled, so that answers a different question. A plain boolean named cancelled, set at the top of cancel and never cleared, says exactly what I need. It is written and read only under lock, so it does not have to be volatile.

Order matters inside the restart. Cancelling a job can probably run completion callbacks on the same thread, and since the lock is this object and Java monitors are reentrant, such a callback could call ޚ before the restart returns. If _job still held the old context then, the callback would get the one being cancelled. Clearing _job first means it builds the new context, and the restart does not overwrite that afterwards. If the callback calls cancel instead, it finds null, stores the sentinel and sets the flag, which is also right.

Take a scope where ޚ has returned context A. Under the present lines the only choice is cancel: A is cancelled, _job still holds A, and ޚ hands out A again. With the new method, restart() sets _job to null, cancels A and returns true, and the next ޚ call builds a separate context B whose job is a new child of the same parent job. Calling cancel() after that cancels B, and a further restart() returns false and leaves _job at B.

The second case is a restart followed directly by cancel, with no ޚ call between. The restart leaves _job null, so cancel stores CANCELLED, and the next ޚ call takes the sentinel branch and returns a context with an already cancelled job. That branch needs no new code, but its comment speaks only of a scope cancelled before first use, which would no longer be the whole truth. The same goes for the comments in cancel and at the top of the class. On a scope that was never used, restart() finds null, has nothing to stop and returns true.

Two limits belong in the method comment or at least in my head. A context handed out earlier stays cancelled, so callers have to ask ޚ again instead of holding on to the old value. Also, cancelling is a request, so old work may still be winding down while new work starts under B; the restart does not wait for it. If the parent job itself is cancelled, a new child will probably be cancelled at once, which is the proper result.

A test should pin down that contexts before and after a restart differ, that the first one's job is cancelled and the second one's is active, and that both jobs are children of the parent's job. It should also check the false result after cancel, both with and without a context built, and that restart then cancel yields a cancelled context. Callers that never restart see the same behaviour from cancel as today, since the only addition there is setting the flag.

@@ -1,15 +1,20 @@
 /*
  * Supplies a coroutine context for a scope tied to a parent context, building it on the first ޚ
- * call. _job starts null, becomes the CANCELLED sentinel if cancel runs first, and is replaced by
- * the built context on the first ޚ call. Ϳ and ԩ both route to cancel, which either records the
- * sentinel or cancels the existing job; every write to _job happens while holding lock, which is
- * this object.
+ * call and again on the first ޚ call after a restart. _job starts null, becomes the CANCELLED
+ * sentinel if cancel runs while no context is built, and is replaced by the built context on the
+ * next ޚ call. Ϳ and ԩ both route to cancel, which is final and either records the sentinel or
+ * cancels the existing job. restart also cancels the existing job but sets _job back to null;
+ * once cancel has run, it does nothing. Every write to _job and cancelled happens while holding
+ * lock, which is this object.
  */
 package androidx.media3;
 
 public final class ScopedJob implements ub9c, v43 {
     public static final ubb5 CANCELLED = new ubb5(0);
     public volatile ud13 _job;
+    // Set by cancel and never cleared. _job alone cannot show that a scope was cancelled after its
+    // context had been built. Only accessed while holding lock.
+    public boolean cancelled;
     public final ud13 context;
     public final ScopedJob lock;
 
@@ -34,14 +39,35 @@
 
     public final void cancel() {
         synchronized (this.lock) {
+            this.cancelled = true;
             ud13 current = this._job;
-            // With no context built yet, cancellation is only recorded, so the first ޚ call builds
-            // an already cancelled job.
+            // With no context built, or none since the last restart, cancellation is only recorded,
+            // so the next ޚ call builds an already cancelled job.
             if (current == null) {
                 this._job = CANCELLED;
             } else {
                 ha0.މ(current, new sx(0));
             }
+        }
+    }
+
+    // Stops the work of the current context but keeps the scope usable: the next ޚ call builds a
+    // new context with a new job. Contexts handed out earlier stay cancelled, so callers have to
+    // call ޚ again. Returns false, without doing anything, if the scope was cancelled before.
+    public final boolean restart() {
+        synchronized (this.lock) {
+            // cancel is final, so a cancelled scope must not become usable again.
+            if (this.cancelled) {
+                return false;
+            }
+            ud13 current = this._job;
+            if (current != null) {
+                // _job is cleared first, so that a ޚ call made from within the cancellation builds
+                // the new context instead of getting the old one.
+                this._job = null;
+                ha0.މ(current, new sx(0));
+            }
+            return true;
         }
     }
 
@@ -60,7 +86,8 @@
             }
             synchronized (this.lock) {
                 // _job is read again under the lock because another thread may have built the
-                // context in the meantime.
+                // context in the meantime. After a restart it is null again, and the new context
+                // is built in the same way as the first one.
                 coroutineContext = this._job;
                 if (coroutineContext == null) {
                     ud13 parent = this.context;
@@ -71,7 +98,8 @@
                 } else if (coroutineContext == CANCELLED) {
                     ud13 parent = this.context;
                     vr0 parentJob = (vr0) parent.ޔ(kotlinx.coroutines.Job.Key);
-                    // a scope cancelled before first use gets an already cancelled job
+                    // a scope cancelled before first use, or between a restart and the next use,
+                    // gets an already cancelled job
                     cs0 job = new xr0(parentJob);
                     job.މ(new sx(0));
                     coroutineContext = parent.ދ(job).ދ(nf.Ԭ).ދ(overlay);
